The managed-security cards can only be shown as a complete list of twelve. There is no way to narrow them to the cards that mention a term such as "DDoS" or "intrusion detection". Callers can't easily build this themselves. Titles contain hard line breaks, descriptions contain bullet marks and stray double spaces, and a plain substring check misses text that reads correctly on screen. Add a case-insensitive phrase search over each card's title and description. It should report matching cards by their shared index. A blank query should keep every card. The existing arrays must not change.

Today the class is only four parallel static arrays. A card is a position i, and a reader takes nameArray[i], versionArray[i], drawableArray[i] and id_[i] together. The header comment says nothing in the class is computed, and the class comment calls it a holder of static data only. So any filtering of the cards has to happen in the caller. The caller would have to rediscover how the text is laid out.

That layout is why naive matching fails. Titles are broken with \n so they wrap at chosen points. Card 7 is stored as "Intrusion\nDetection\nSystem(IDS)". A user who types "intrusion detection" gets nothing from a contains check, because the stored text has a newline where the user typed a space.

Descriptions add two more obstacles. Bullets start with "● " and end with \n, so two adjacent bullets join as "...clusters\n● Stateful...". Some literals also contain irregular spacing. The OS hardening text says "hack  possibilities" with two spaces, so a query with one space misses it. Case is mixed throughout, as in "SIEM", "DDoS" and "Nessus".

So I want the search to compare both sides in one normalized form. In that form the "● " mark is read as a space. Every run of whitespace, including the \n line breaks, becomes one space. The ends are trimmed and everything is lowercased. The query goes through the same normalization, so what a user types and what the card shows meet on equal terms.

The search should match the query as one phrase, not as loose words. With loose words the newline problem disappears by accident, but "intrusion detection" would then match any card that has both words anywhere. Phrase matching after normalization is stricter and easier to predict.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default, the capital I in "SIEM" or "IDS" would become a dotless ı, and a query typed in lowercase would no longer match. Locale.ROOT keeps the comparison the same on every device.

The title and the description are normalized and matched separately, not joined into one string. If they were joined, a phrase could run from the end of a title into the start of the description. That would match text that never appears together on the card.

The result of the search is an int[] of indexes, in ascending order. An index is the one key shared by all four arrays. The class exists to keep those arrays aligned, so the result lets a caller fetch title, text, icon and id for each hit without another lookup.

I considered returning a filtered copy of nameArray instead. That would lose the link to the other three arrays, which is exactly the misalignment the file comments warn about. Ids would also work today, because id_[i] equals i, but that is only a convention the id_ comment states. Indexes are what the adapter already uses.

I also want a per-card check that a list adapter's filter can call one card at a time. So the search loops over nameArray.length and asks that check for each position. The hits are collected in a scratch array and trimmed with Arrays.copyOf. The per-card check reads both array slots before it looks at the query. An index outside the arrays therefore throws ArrayIndexOutOfBoundsException even when the query is blank, instead of reporting a match for a card that does not exist.

A null or blank query normalizes to the empty string, and the empty string matches every card. A search box that is cleared then shows the full list again, in the original order.

The bullet mark gets a private constant next to the new code. It is the same "● " that the versionArray comment describes as the bullet prefix. The loop uses nameArray's length and assumes versionArray has the same length. The class comment already requires that all four arrays match, and each holds twelve entries. I keep that rule rather than quietly shortening the search to the smaller array, which would hide a broken edit. Because the arrays are not final, a later write to them changes what the search sees, like any other reader. I add this to the class comment.

Some comments need updating, because the change makes them false. The header's "Nothing here is computed" must now allow for the search. The class comment can no longer say static data only. The nameArray comment should say the search reads titles on one line. The versionArray comment should say the search reads bullet marks and line breaks as spaces. The arrays themselves, the drawables and the ids stay the same. The two test assertions on card 11's title and icon compare against the same nameArray and drawableArray entries as before.

Two examples show the effect. Today a caller checking each stored title and description for "Intrusion Detection" finds only card 0's description and misses card 7's title. After the change the query normalizes to "intrusion detection" and the search returns {0, 7}. Card 7 matches on its title, which normalizes to "intrusion detection system(ids)". Card 0 matches on its description, which mentions "IDS/IPS (Intrusion Detection System/Intrusion Protection System)". A query of "ddos" returns {5, 6, 11}: the two DDoS titles, plus the DNS description that ends with "experience a DDoS attack". A query of "hack possibilities" with one space now finds card 3 despite the doubled space in its text. Any blank or null query returns 0 through 11.

A test should check these cases. It should check the {0, 7} result, which covers both a title and a description hit. It should check the single-space match across the doubled space. It should check that "clusters stateful" finds card 0 across a bullet boundary. It should check that a blank or null query returns all twelve indexes in order. It should check that a phrase made from the end of one title and the start of its description does not match. Finally, it should check that matching an out-of-range index throws even with an empty query.

@@ -4,23 +4,29 @@
  * index 4 pairs the title "SIEM Tools", the SIEM description, R.drawable.siem and the id 4.
  * Adding, removing or moving a card means editing all four arrays at the same position. They all
  * hold twelve entries now, and reordering only one of them silently attaches a title to another
- * card's text or icon. Nothing here is computed, so the content is fixed at compile time apart
- * from writes to the arrays themselves.
+ * card's text or icon. The only code is a read-only phrase search over the titles and
+ * descriptions, so the content is fixed at compile time apart from writes to the arrays
+ * themselves.
  */
 package com.eltevia.eltevia.managedsecurity;
 
 import com.eltevia.eltevia.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * A holder of static data only. Its arrays are not final, so an assignment to a field or an
- * element anywhere in the process changes what every later reader sees.
+ * A holder of static card data with a search over it. Its arrays are not final, so an assignment
+ * to a field or an element anywhere in the process changes what every later reader sees, the
+ * search included.
  */
 public class ManagedSecurityMore2Data {
 
     /**
      * Titles are broken with \n so that they wrap at chosen points:
      * "Intrusion\nProtection\nSystem/Firewall" renders on three lines and "SIEM Tools" on one.
-     * Their order fixes the order of the matching entries in the other three arrays.
+     * Their order fixes the order of the matching entries in the other three arrays. The search
+     * reads each title as it would appear on one line, with every \n taken as a space.
      */
     public static String[] nameArray = {
 
@@ -44,7 +50,8 @@
      * a + belongs splits one description into two, pushes every later text one index away from its
      * title and leaves thirteen texts for twelve titles. Bullets follow a fixed pattern: a "● "
      * prefix and a \n ending every bullet except the entry's last one. Plain entries, such as the
-     * spam filtering text, carry no bullets.
+     * spam filtering text, carry no bullets. The search reads each bullet mark as a space and
+     * treats line breaks and runs of spaces as a single space.
      */
     public static String[] versionArray = {
 
@@ -135,4 +142,53 @@
             5, 6, 7, 8, 9,
             10, 11,
     };
+
+    /** The mark that opens each bullet in versionArray; the search reads it as a space. */
+    private static final String BULLET = "● ";
+
+    /**
+     * Returns the indexes of the cards whose title or description contains the query as a phrase,
+     * ignoring case, in the order the cards are listed. Titles and descriptions are compared as
+     * single-line text: every \n, every bullet mark and every run of spaces counts as one space,
+     * so "intrusion detection" finds "Intrusion\nDetection\nSystem(IDS)". A title and its
+     * description are matched separately, so a phrase never runs from one into the other. A null
+     * or blank query matches every card. Each returned index addresses all four arrays at once.
+     */
+    public static int[] search(String query) {
+        int[] found = new int[nameArray.length];
+        int size = 0;
+        for (int i = 0; i < nameArray.length; i++) {
+            if (matches(i, query)) {
+                found[size++] = i;
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /**
+     * Tells whether the card at the given index contains the query, compared the same way as in
+     * search. An index outside the arrays throws ArrayIndexOutOfBoundsException, even for a
+     * blank query.
+     */
+    public static boolean matches(int index, String query) {
+        String name = normalize(nameArray[index]);
+        String text = normalize(versionArray[index]);
+        String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return true;
+        }
+        return name.contains(phrase) || text.contains(phrase);
+    }
+
+    /**
+     * Brings card text and queries to one form: bullet marks become spaces, runs of whitespace
+     * (line breaks included) become one space, the ends are trimmed and letters are lowercased
+     * with Locale.ROOT so the result does not depend on the device language. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(BULLET, " ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
